The code that streams a photo asset straight into the wallpaper manager exists twice: once in setWallpaper and once in setPictureAs's fallback. The two copies can drift apart in flag handling, analytics or the failure toast. There should be a single implementation that both paths use, with identical behaviour.

Two places set the wallpaper directly. One is in setWallpaper, used when the platform is older than GINGERBREAD and CompatHelper reports no set-as support. The other is in setPictureAs, when the chooser throws ActivityNotFoundException and CompatHelper has no wallpaper fallback. Both copies do the same things in the same order. They raise wallpaperSetPending, open the asset at path, hand it to WallpaperManager.setStream, call getActivityTitleForAnalytics and track "Set as wallpaper" twice. On IOException they clear the flag and show failed_to_set_wallpaper, and the stream is always closed through PhotoHelper.closeQuietly. The only difference is that the setPictureAs copy sits inside an extra try that catches NullPointerException and returns. Two copies of this logic mean a later fix to one, for example to the pending-flag handling that WallpaperChangeReceiver depends on, can easily miss the other.

I am moving the body into one private method that takes the asset path, and calling it from both places. Having setPictureAs call setWallpaper instead would not work. On GINGERBREAD and later, setWallpaper sends the work straight back to setPictureAs, so the fallback would recurse instead of setting the wallpaper. A helper keyed on the path also fits how both callers work, since each has already resolved and checked path against "".

Behaviour must stay the same. The setPictureAs call stays wrapped in the NullPointerException catch that returns. That call is the last statement in the method, so the return still just ends it quietly. In both the old and the new code, an NPE leaves wallpaperSetPending true. Take a valid path whose open and setStream succeed: the flag is true when the change broadcast arrives, so the receiver shows wallpaper_set_successfully and clears the flag, both before and after the change. If open throws IOException, for example because the asset is missing, the flag is cleared and the failure toast appears, as it does today in both copies. The comment about raising the flag before setStream moves with the code into the helper.

A test should run both paths, the pre-GINGERBREAD direct path and the fallback after ActivityNotFoundException. It should confirm the same analytics events, the same flag state after success and after IOException, and that the asset stream is closed.

@@ -497,22 +497,30 @@
         }
         String path = getPhotoAssetPath(currentIndex);
         if (path != "") {
-            InputStream ins = null;
-            try {
-                // Raised before setStream, so the change broadcast that follows finds it set and
-                // shows the success toast.
-                this.wallpaperSetPending = true;
-                ins = getResources().getAssets().open(path);
-                WallpaperManager.getInstance(Gallery97168.this).setStream(ins);
-                getActivityTitleForAnalytics();
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-            } catch (IOException e) {
-                this.wallpaperSetPending = false;
-                Toast.makeText(Gallery97168.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            } finally {
-                PhotoHelper.closeQuietly(ins);
-            }
+            setWallpaperFromAsset(path);
+        }
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager. Shared by setWallpaper and the
+     * fallback in setPictureAs.
+     */
+    private void setWallpaperFromAsset(String path) {
+        InputStream ins = null;
+        try {
+            // Raised before setStream, so the change broadcast that follows finds it set and
+            // shows the success toast.
+            this.wallpaperSetPending = true;
+            ins = getResources().getAssets().open(path);
+            WallpaperManager.getInstance(Gallery97168.this).setStream(ins);
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+        } catch (IOException e) {
+            this.wallpaperSetPending = false;
+            Toast.makeText(Gallery97168.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            PhotoHelper.closeQuietly(ins);
         }
     }
 
@@ -558,21 +566,8 @@
                         CompatHelper.showWallpaperFallback(this);
                     } else {
                         // No "set as" handler: set the wallpaper directly
-                        InputStream ins = null;
                         try {
-                            try {
-                                this.wallpaperSetPending = true;
-                                ins = getResources().getAssets().open(path);
-                                WallpaperManager.getInstance(Gallery97168.this).setStream(ins);
-                                getActivityTitleForAnalytics();
-                                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                            } catch (IOException ioe) {
-                                this.wallpaperSetPending = false;
-                                Toast.makeText(Gallery97168.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } finally {
-                                PhotoHelper.closeQuietly(ins);
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException npe) {
                             return;
                         }
